The single-course name list can only be loaded by passing the course id again. Pull-to-refresh, or reloading after the selections change, needs a way to fetch the current list for the course already being shown. Until getList has run, such a reload should do nothing.

Today getList takes the course id, builds a one-entry map under "courseId", signs it into body and starts REQUEST_REGIST. The presenter keeps the signed body but not the id it came from. So any screen that wants to reload has to keep the id itself and call getList again. The activity already owns this presenter, so reloading belongs here and should not be scattered across views.

One shortcut would be to call start(REQUEST_REGIST) again and let the factory reuse the old body. I don't want that. signForm probably adds something time-dependent to the signature, so an old body may be rejected or stale. Rebuilding and re-signing the form on every request is safer. So I remember the id in a private courseId field, move the map-building and signing into a private requestList, and have both getList and a new public refreshList go through it. getList behaves exactly as before: it stores the id, builds the same form with the same key, signs it, stores it in body before start, and starts the same request. The comment about ordering moves with those lines and stays true.

Edge cases: refreshList before any getList has no id to send, so it returns without starting anything rather than posting a form with a null course id. The same happens after getList(null). The first call still sends the form as before, but a later refresh is skipped. Calling getList with a new id replaces the remembered one, so a later refresh follows the latest course. The success and error callbacks are unchanged, so a refresh dismisses the loading view and hands the list to setDataList just like the first load.

For example, today getList("12") posts courseId=12, and there is no way to repeat it without the id. With the change, getList("12") posts courseId=12 as before. A later refreshList() posts a freshly signed form with courseId=12 again. refreshList() on a new presenter starts nothing. A test should pin down these three cases.

@@ -38,6 +38,10 @@
      * the request runs.
      */
     private FormBody body;
+    /**
+     * Course id of the last getList call, kept so the same list can be fetched again.
+     */
+    private String courseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,24 @@
     }
 
     public void getList(String id) {
+        courseId = id;
+        requestList();
+    }
+
+    /**
+     * Fetches the list again for the course last passed to getList, for example on pull-to-refresh
+     * or after the selections changed. Does nothing before getList has been given a course id.
+     */
+    public void refreshList() {
+        if (courseId == null) {
+            return;
+        }
+        requestList();
+    }
+
+    private void requestList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("courseId", id);
+        map.put("courseId", courseId);
         // The form is signed and stored before start, because the factory reads body when the
         // request runs.
         body = signForm(map);
